The community screen tests check a reused post row in one direction only: a row first built for a post with two replies shrinks to fit a post with one. Nothing checks the opposite, where a short row is reused for a post with more replies and the extra ones could be cut off. Cover that case too, including that the row shows the right post and all its replies.

The present recycling check builds row 0, whose post has two replies, hands that view back to getView for row 1, and expects the reply list to end at oneReply, the height of a fresh row 1. That catches a row that stays too tall. It says nothing about a row that stays too short, which is the worse fault for a reader: a reply list left at the height of one reply has no room for a second.

Take an adapter that only ever lowers a reply list's height. With the present check, row 0 starts at the two-reply height, is rebuilt for one reply, drops to oneReply, and the assertion passes. With the new case, the row starts at the one-reply height, is rebuilt for the post with two replies, and stays there, so the comparison with the fresh two-reply height fails. An adapter that sizes each row from its own replies satisfies both directions.

I want this as its own test rather than more assertions under the existing one, because the post order matters: the short post comes first and the long one second, so the reuse runs from row 0 to row 1 as it would when scrolling down. A separate test also gives a failure a name that says which direction broke. The answer needs two posts with different numbers of replies, and spelling out nested format calls hides exactly that difference. A small private helper that takes the message, the id and any number of reply texts makes the one-against-two contrast readable. It derives reply ids from the post's id, so post 61 gets reply 610 and post 64 gets 640 and 641, with no clashes inside the answer. I leave the existing answers as they are, since rewriting them would add nothing to this coverage.

Height equality alone could pass for the wrong reason. If every reply list had one fixed height, the fresh and the reused row would agree whatever they contained. So the test first requires the fresh two-reply height to exceed the one-reply height. It then pins the reused row's content: the message must be that of the second post, and the reply adapter must count two. A row that is resized but still carries the first post's reply fails on the count, and one that keeps the old text fails on the message.

The expected height has to come from a fresh row and not from a number, because pixel sizes depend on the layout and the test environment. The one-reply height must also be read before the row is reused, since the same view may change its layout parameters in place. I expect the current adapter to pass, as it probably sizes from the replies in both directions, but that still has to be checked by running the test. Only test code is involved, so nothing changes for users of the screen.

@@ -48,6 +48,16 @@
     @After
     public void tearDown() {
         webService.close();
+    }
+
+    /** Builds a whole post, braces included, whose subcomment array has one entry per reply. */
+    private static String postWithReplies(String message, String id, String... replies) {
+        StringBuilder subcomment = new StringBuilder();
+        for (int i = 0; i < replies.length; i++) {
+            // A reply's id is its post's id followed by its index, so ids differ between posts.
+            subcomment.append(i == 0 ? "{" : ",{").append(String.format(POST, "Owner", replies[i], id + i)).append("}");
+        }
+        return "{" + String.format(POST, "Owner", message, id) + ",\"subcomment\":[" + subcomment + "]}";
     }
 
     @Test
@@ -102,4 +112,27 @@
         View recycled = posts.getAdapter().getView(1, posts.getAdapter().getView(0, null, posts), posts);
         assertEquals(oneReply, recycled.findViewById(R.id.lvComment).getLayoutParams().height);
     }
+
+    @Test
+    public void aRecycledRowGrowsToFitMoreReplies() throws Exception {
+        // The first post has one reply and the second has two.
+        webService.answer("customerpost", "{\"success\":1,\"Make\":\"Make A\",\"Model\":\"Model A\",\"CommunityShareText\":\"Share with owners\","
+                + "\"dealerposts\":[" + postWithReplies("Best oil?", "61", "Synthetic") + ","
+                + postWithReplies("Wipers?", "64", "Rubber", "Silicone") + "]}");
+        AppFlow.storeLogin(AppFlow.CUSTOMER);
+        Drawer drawer = AppFlow.start(Drawer.class);
+        AppFlow.open(drawer, new CommunityShare());
+        ListView posts = drawer.findViewById(R.id.lvCommunityShare);
+        AppFlow.await(() -> posts.getAdapter() != null && posts.getAdapter().getCount() == 2);
+        int twoReplies = posts.getAdapter().getView(1, null, posts).findViewById(R.id.lvComment).getLayoutParams().height;
+        View row = posts.getAdapter().getView(0, null, posts);
+        // Read before the row is reused; equal heights here would make the last check empty.
+        int oneReply = row.findViewById(R.id.lvComment).getLayoutParams().height;
+        assertTrue(twoReplies > oneReply);
+        View recycled = posts.getAdapter().getView(1, row, posts);
+        assertEquals("Wipers?", ((TextView) recycled.findViewById(R.id.tvCommunityMsg)).getText().toString());
+        ListView replies = recycled.findViewById(R.id.lvComment);
+        assertEquals(2, replies.getAdapter().getCount());
+        assertEquals(twoReplies, replies.getLayoutParams().height);
+    }
 }
